In the private message list, tapping a row's nickname does nothing even though the name view already gets a click listener; only the small icon opens the other party's profile. Tapping the name should open the same profile as the icon. There is a second problem: the row decides whom to show using the user id taken when the list was built, while a click re-reads the current user and can reach a different conclusion. A tap must always open the profile of the person the row actually displays. The duplicated sender/receiver binding should collapse into one path so these rules cannot drift apart again.

Each row in this adapter shows the other party of a conversation. The comparison in getView checks whether the sender id equals myUserId. If it does, the row shows the receiver. Otherwise it shows the sender. The code for this lives in two nearly identical branches. Each one sets holder.id, the nickname, the verification flag and the default icon, builds a GetImageRequest, tags it with the shown user's id, and applies any bitmap TaskManager.startIconImageTask returns at once. The branches differ only in whether they read getReceiver() or getSender().

Clicks take a different route. getView attaches the adapter as the listener on both tvUserName and ivUserIcon, and puts the holder on both views as their tag. onClick then takes holder.email and decides the other party again. This time it compares against UserObservable.getInstance().getData().getId(), read fresh, not against the captured myUserId. It only starts an activity when the clicked view is imageview_message_listitem_secret_icon. So a tap on the nickname finds the holder, works out a user, and then drops it. That explains why the name view has a listener that does nothing visible.

Two separate choices of whom to show can disagree. myUserId is captured once in the constructor, and onClick reads whatever UserObservable holds at click time. Say the adapter was built while UserObservable held id "100", and it now holds "200". Take a row with sender "100" and receiver "200". getView compares sender "100" with myUserId "100", so the row shows receiver "200". A tap on the icon compares "200" with sender "100", finds no match, and picks the sender, "100". It then compares "200" with "100", again no match, and opens OtherProfileActivity with user "100". That person is not the one whose icon was tapped. With one source of truth this cannot happen.

My plan is to let getView decide the shown party once and store it on the holder. I add a public User user field to ViewHolder and set it next to holder.id. onClick then reads viewHolder.user and never recomputes anything. The profile that opens is exactly the one the row draws, and the click needs no knowledge of how the choice was made.

The shown party should be picked in one small private helper, getShownUser(EmailUser). It returns the receiver when the sender id equals myUserId, and the sender otherwise. That is the same comparison getView makes today, against the same captured field, so what rows display does not change at all. With that helper the two branches in getView become one block that works on a single User: nickname, icon URL, getvType(), the request tag and holder.id all come from that one object. The comments that sat on the first branch carry over to the merged block. These are the note that holder.id matches the request tag, the note about setting the default icon before the request so a recycled row never keeps the previous user's icon, and the note about an immediate bitmap versus a later onRefreshOK. The comment about which party is shown moves to sit above the helper call.

I considered a different fix: keep recomputing in onClick, but switch it to myUserId so both sides use the same id. That would remove the disagreement, but the selection logic would still exist twice, in getView and in onClick. It is the same kind of duplication that let them drift apart in the first place. I also considered the reverse, where getView reads UserObservable on every bind. That changes what rows display and adds work on every scroll. It also still leaves two places to keep in step. Storing the decided User on the holder is the smallest design that makes the row's display and its click agree by construction.

For the click itself, onClick accepts both imageview_message_listitem_secret_icon and textview_message_listitem_secret_username and ignores any other id. Opening the profile moves into a private openProfile(User). It keeps the current branching. If the chosen user's id equals the id UserObservable holds now, it starts SelfProfileActivity with no extras. Otherwise it starts OtherProfileActivity with the User under the extra key "user". The key and both target activities stay the same, so the profile screens receive exactly what they receive today. Reading UserObservable at click time for the self check is still correct: whether a profile is "mine" depends on who is logged in now, not on who was logged in when the list was built.

Now the earlier examples under the new code. With myUserId "100", sender "100" and receiver "200", holder.user is the receiver "200". A tap on the icon or the name opens OtherProfileActivity with user "200" while "100" is still the current user. Under the present code, the name tap does nothing and the icon tap opens "200". In the switched-account case, where the current user is "200", holder.user is still "200", so the self check matches and SelfProfileActivity opens. Before, the code opened "100"'s profile. A message sent to oneself, with sender and receiver both "100", shows the receiver "100", and a tap opens SelfProfileActivity, the same as now.

Several comments need correcting. The class header says tapping an icon opens a profile screen, so it has to mention the nickname as well. The comment on myUserId says onClick re-reads the id from UserObservable on each click. After the change, onClick only re-reads it for the self-profile test, and picks the party from the holder. The comment above the two setOnClickListener calls says onClick only acts for the icon view, which stops being true. The comment on holder.email says it is kept so onClick can tell which user the row belongs to. That job moves to holder.user. I keep the email field itself, because ViewHolder is a public nested class and its fields may be used elsewhere. The new comment just describes it as the conversation the row is bound to.

Recycling matters here. holder.user is set on every bind in the same place as holder.id, so a recycled row can never carry the previous conversation's user into a click. Both fields are overwritten before the listeners are attached again. onRefreshOK still matches rows by holder.id against the request tag. Because the tag and holder.id now both come from the one shown user, they cannot diverge, and icon delivery works as it does today.

Callers see no change to their code paths. The constructor signature, resetSecretMsgList and the other list methods stay untouched. MessageActivityNew builds the adapter with a ListView, an EmailUserList and a context, and later calls resetSecretMsgList. Both keep behaving the same. getItemId still parses the sender id, the time and content formatting is unchanged, and the colours are unchanged.

A test should cover both inputs. With the current user as sender, a tap on the nickname and a tap on the icon should both open OtherProfileActivity with the receiver under "user". With the current user as receiver, the same two taps should open the sender. A self-addressed message should open SelfProfileActivity from either view. A row bound to one conversation and then rebound to another should open the second conversation's user. Changing the user in UserObservable after the adapter exists should make a tap open what the row displays, and the self screen when that displayed user is now the current one. A click on any other view carrying the listener should do nothing.

@@ -5,8 +5,8 @@
  * theme. Icons are requested through TaskManager.startIconImageTask with the shown user's id as
  * tag; when no bitmap is ready, a default is shown and onRefreshOK later patches every visible row
  * whose holder id matches that tag. getView stores the ViewHolder as tag on the row, the name view
- * and the icon view, so both the image callback and onClick can find it. Tapping an icon opens a
- * profile screen.
+ * and the icon view, so both the image callback and onClick can find it. Tapping an icon or a
+ * nickname opens the profile screen of the user that row displays.
  */
 package com.galnorel.twisohu.ui.adpter;
 
@@ -63,8 +63,8 @@
 	 */
 	private float textSize = 16;
 	/**
-	 * Captured once here and used in getView to pick which party a row shows; onClick instead
-	 * rereads the id from UserObservable on each click.
+	 * Captured once here and used in getView to pick which party a row shows; onClick opens the
+	 * party stored on the clicked row, so the profile always matches what the row displays.
 	 */
 	private String myUserId = "";
 	
@@ -132,55 +132,34 @@
 		holder.ivUserIcon.setTag(holder);
 
 		EmailUser email = (EmailUser) getItem(position);
-		//如果发送者为自己的话
-		if (email.getSender().getId().equals(myUserId)) {
-			// holder.id matches the request tag below, which is how onRefreshOK finds this row
-			// when the icon arrives.
-			holder.id = email.getReceiver().getId();
-			holder.tvUserName.setText(email.getReceiver().getNickName());
-
-			String url = email.getReceiver().getIcon();
-
-			GetImageRequest request = new GetImageRequest();
-			request.setUrl(url);
-
-			holder.ivUserIcon.setV(email.getReceiver().getvType());
-			// Set before requesting so a recycled row never keeps the previous user's icon while
-			// the request is pending.
+		// 如果发送者为自己的话显示接收者, 否则显示发送者
+		User shownUser = getShownUser(email);
+		// holder.id matches the request tag below, which is how onRefreshOK finds this row
+		// when the icon arrives.
+		holder.id = shownUser.getId();
+		// The party drawn here is the one onClick opens, so display and click always agree.
+		holder.user = shownUser;
+		holder.tvUserName.setText(shownUser.getNickName());
+
+		GetImageRequest request = new GetImageRequest();
+		request.setUrl(shownUser.getIcon());
+
+		holder.ivUserIcon.setV(shownUser.getvType());
+		// Set before requesting so a recycled row never keeps the previous user's icon while
+		// the request is pending.
+		holder.ivUserIcon.setIconBitmap(DefaulImageUtil.getDefaultTimelineUserIcon());
+
+		request.setTag(shownUser.getId());
+		// A bitmap already in the result is used at once; otherwise the default stays until
+		// onRefreshOK delivers it.
+		ImageResult imageResult = TaskManager.startIconImageTask(request, this);
+		if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
+			holder.ivUserIcon.setIconBitmap(imageResult.getRetBitmap());
+		} else {
 			holder.ivUserIcon.setIconBitmap(DefaulImageUtil.getDefaultTimelineUserIcon());
-
-			request.setTag(email.getReceiver().getId());
-			// A bitmap already in the result is used at once; otherwise the default stays until
-			// onRefreshOK delivers it.
-			ImageResult imageResult = TaskManager.startIconImageTask(request, this);
-			if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
-				holder.ivUserIcon.setIconBitmap(imageResult.getRetBitmap());
-			} else {
-				holder.ivUserIcon.setIconBitmap(DefaulImageUtil.getDefaultTimelineUserIcon());
-			}
-		}else {
-			holder.id = email.getSender().getId();
-			holder.tvUserName.setText(email.getSender().getNickName());
-
-			String url = email.getSender().getIcon();
-
-			GetImageRequest request = new GetImageRequest();
-			request.setUrl(url);
-
-			holder.ivUserIcon.setV(email.getSender().getvType());
-			holder.ivUserIcon.setIconBitmap(DefaulImageUtil.getDefaultTimelineUserIcon());
-
-			request.setTag(email.getSender().getId());
-			ImageResult imageResult = TaskManager.startIconImageTask(request, this);
-			if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
-				holder.ivUserIcon.setIconBitmap(imageResult.getRetBitmap());
-			} else {
-				holder.ivUserIcon.setIconBitmap(DefaulImageUtil.getDefaultTimelineUserIcon());
-			}
-		}
-
-
-		// Both views share this listener, but onClick only acts when the icon view was clicked.
+		}
+
+		// Both views share this listener and either one opens the shown user's profile.
 		holder.tvUserName.setOnClickListener(this);
 		holder.ivUserIcon.setOnClickListener(this);
 
@@ -192,7 +171,7 @@
 		TextUtil.formatTimeLineText(mContext, holder.tvSecretMsgComment, null, email.getEmail().getContent(), false);
 		holder.tvSecretMsgComment.setTextSize(textSize);
 
-		// Kept so onClick can work out which user the clicked row belongs to.
+		// The conversation this row is bound to; onClick uses holder.user for the profile.
 		holder.email = email;
 
 		// 设置气泡数字
@@ -293,6 +272,10 @@
 		public TextView tvSecretMsgCreateTime = null;
 		public TextView tvBuddle = null;
 		public String id;
+		/**
+		 * The party this row displays, set on every bind alongside id.
+		 */
+		public User user;
 
 		public EmailUser email;
 	}
@@ -300,31 +283,41 @@
 	@Override
 	public void onClick(View v) {
 		int ctrlId = v.getId();
+		// Icon and nickname both open the profile of the user the row displays.
+		if (ctrlId != R.id.imageview_message_listitem_secret_icon
+				&& ctrlId != R.id.textview_message_listitem_secret_username) {
+			return;
+		}
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		EmailUser email = viewHolder.email;
-		
-		User tempUser;
-		// Picks the other party the same way getView does, but against the id currently in
-		// UserObservable.
-		if(UserObservable.getInstance().getData().getId().equals(email.getSender().getId())){
-			tempUser = email.getReceiver();
+		openProfile(viewHolder.user);
+	}
+
+	/**
+	 * Opens the own-profile screen when the user is the one currently logged in, such as on a
+	 * message sent to oneself, and the other-profile screen otherwise.
+	 */
+	private void openProfile(User user) {
+		Intent intent = new Intent();
+		if(UserObservable.getInstance().getData().getId().equals(user.getId())){
+			intent.setClass(mContext, SelfProfileActivity.class);
+			mContext.startActivity(intent);
 		}else{
-			tempUser = email.getSender();
-		}
-		if (ctrlId == R.id.imageview_message_listitem_secret_icon){
-			Intent intent = new Intent();
-			// Covers a row whose shown party is the current user, such as a message sent to
-			// oneself, which opens the own-profile screen without extras.
-			if(UserObservable.getInstance().getData().getId().equals(tempUser.getId())){
-				intent.setClass(mContext, SelfProfileActivity.class);
-				mContext.startActivity(intent);
-			}else{
-				intent.setClass(mContext, OtherProfileActivity.class);
-				// The selected User travels under the extra key "user".
-				intent.putExtra("user", tempUser);
-				mContext.startActivity(intent);
-			}
-		}
+			intent.setClass(mContext, OtherProfileActivity.class);
+			// The selected User travels under the extra key "user".
+			intent.putExtra("user", user);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The other party of a conversation: the receiver when the current user sent the message,
+	 * otherwise the sender.
+	 */
+	private User getShownUser(EmailUser email) {
+		if (email.getSender().getId().equals(myUserId)) {
+			return email.getReceiver();
+		}
+		return email.getSender();
 	}
 	
 	/**
